Selecting many records in delete or export mode means tapping each row one by one, or checking whole days through their headers. Someone who wants to remove or export, say, the last two weeks must still tap every day or every record. I want range selection. In delete or export mode, a long-press on one record and then a long-press on another should check every record between them, across days. The activity should be told after each long-press, just as after a tap, so its action button stays in step. A long-press in normal mode should do nothing new.

The adapter already owns the selection state. checkedItems is the single shared list, and every item layout gets it through getItemLayout. Header rows toggle a whole day in onHeaderClick, and toggleSelectAll checks or clears everything. Between those two sizes there is nothing. A user can pick one record by tapping its row, one day at a time through the header, or everything at once. No gesture picks a span such as "from this measurement to that one". The record binding only installs a click listener on the ICMSkipHistoryItemLayout, so a long-press on a record row probably does nothing today.

Range selection belongs in the adapter and not in the item layout. A single ICMSkipHistoryItemLayout only knows its own SkipHistoryItem and the shared list. It cannot see the rows around it. The adapter has getDataList() and the view types that tell records apart from headers and spacers, so the range walk can only live here.

The gesture is a long-press in DELETE or EXPORT mode. The first long-press on a record sets the anchor: that record is checked if it is not already, and the adapter remembers it. The second long-press on another record checks every record row from the anchor's position to this one, inclusive, and the pending range ends. I use long-press rather than a modifier key or drag selection. Drag would need touch handling on the RecyclerView itself, outside this class, while a long-click listener can go on the same itemLayout that already gets the click listener in bindViewHolder.

I remember the anchor as the SkipHistoryItem itself rather than as a position, in a new field rangeAnchor. Positions go stale as soon as the activity refreshes the list. An example is after a delete, where all later rows shift up. When the second long-press comes, I look the anchor up with getDataList().indexOf. If it is gone (index below zero), the long-press starts a new range instead of selecting from a wrong place. The same happens if the user has unchecked the anchor by tapping it since. Extending a range from a record the user has deliberately unchecked would be surprising, so checkedItems.contains(rangeAnchor) has to hold too. A second long-press on the anchor itself just re-anchors it.

The range walk needs to know which rows are records. bindViewHolder and getLayoutRes both treat 801 to 804 as record rows, 2 as headers and 4 as spacers. I add a small isRecordViewType helper covering 801 to 804. selectRange takes the smaller and larger of the two positions and visits each row in between. It casts each to SkipHistoryItem the way getItemViewType does, and adds the row only if it is a record and not already in checkedItems. The no-duplicate rule matches what onHeaderClick and toggleSelectAll already guarantee, because the checked list is a plain ArrayList and the activity reads it directly through getCheckedItems. Duplicates there would probably lead to double deletes or double exported rows. The loop also stops at getDataList().size() as a cheap guard in case the bound position is past the end.

Here is an example list. Position 0 is the header for day A, 1 is record a1 (801), 2 is record a2 (803), 3 is a spacer (4), 4 is the header for day B, and 5 is record b1 (804). Under the present lines, in DELETE mode, long-pressing a1 and then b1 leaves checkedItems empty, because no long-click listener is installed. Under the new lines, the first long-press gives checkedItems [a1] with rangeAnchor a1. The second long-press on b1 finds the anchor at index 1 and walks positions 1 through 5. It skips a1 because it is already checked, adds a2, skips the spacer at 3 and the header at 4, and adds b1. The result is [a1, a2, b1], and rangeAnchor goes back to null. After notifyDataSetChanged, both headers light their group icon, because the existing header binding checks containsAll on each day's children.

Direction does not matter. If the user long-presses b1 first and a1 second, start is 1 and end is 5 through Math.min and Math.max, and the result is the same set, though in a different order: [b1, a1, a2]. Today the order of checkedItems already depends on click order, so I don't treat that as a change. A range never unchecks anything. Records in the span that were already checked stay checked, and nothing outside the span is touched.

In NORMAL mode the long-press handler returns false. The event is not consumed, nothing is added to checkedItems, the anchor is not set and no click is forwarded. Long-press outside selection modes behaves as before. In the selection modes it returns true, calls notifyDataSetChanged so headers and item layouts redraw from the shared list, and then forwards to getOnItemClickListener().onItemClick with the long-pressed position, as a tap does. The activity probably refreshes its action button from hasCheckedItems on item clicks. Forwarding keeps that in step after a range, and also after the first long-press that checks the anchor.

A pending anchor must not survive actions that reshape the selection in bulk. setMode already clears checkedItems, so it also resets rangeAnchor. toggleSelectAll either clears everything or fills everything, and either way a half-finished range no longer means anything, so it resets the anchor before notifyDataSetChanged. A header click in delete or export mode rewrites a whole day. Resetting there keeps the rule simple: a range runs between two consecutive long-presses with no bulk action in between. Even without these resets, the contains check would catch some of these cases, such as after clear. But an anchor that stays checked through select-all would otherwise quietly extend a range the user probably no longer has in mind.

Nothing existing changes shape. checkedItems, getCheckedItems, hasCheckedItems, toggleSelectAll and setMode keep their signatures and results. The activity's calls still compile and return the same list object. The header text, icons and layout mapping are untouched. The new field and methods are public or public final only to match how this class already exposes onHeaderClick and getItemLayout. The class comment at the top needs a sentence about the long-press range, and the comment on setMode should say that the pending range is dropped too. Otherwise both go stale.

I am giving up one thing: a long-press on a header does not act as an anchor. Headers already have their own whole-day toggle. Mixing them into ranges would raise questions, such as whether the range starts before or after that day's records, that the record-only rule avoids.

A test should pin down several things. The cross-day example above should produce exactly [a1, a2, b1], with headers and spacers never entering checkedItems. Reversed order should give the same set. Records already checked inside the range should not be duplicated. In NORMAL mode the long-click returns false and leaves the list and anchor untouched. An anchor unchecked by a tap, or missing after the data list is replaced, should make the next long-press start a fresh range rather than extend an old one. After setMode, toggleSelectAll or a header click, the next long-press should again be a first press. Each long-press in a selection mode should reach the registered item click listener once.

@@ -3,7 +3,8 @@
  * number of records and total duration, plus a group checkbox outside normal mode. Record rows
  * (801 to 804) are drawn by an ICMSkipHistoryItemLayout that receives this adapter's checkedItems
  * list. Spacer rows (4) bind nothing. The checked set lives here: the activity reads it through
- * getCheckedItems, toggles it through toggleSelectAll, and setMode clears it.
+ * getCheckedItems, toggles it through toggleSelectAll, and setMode clears it. In delete or export
+ * mode two long-presses on record rows check every record between them, across days.
  */
 package cn.galvilio.ui.skip.history;
 
@@ -38,6 +39,11 @@
      * change the same list.
      */
     public List checkedItems = new ArrayList();
+    /**
+     * Record long-pressed first in delete or export mode. The next long-press on a record checks
+     * every record between the two; null while no range is pending.
+     */
+    public SkipHistoryItem rangeAnchor;
     public int spacingSmall;
     public int spacingLarge;
     public int spacingTiny;
@@ -66,6 +72,8 @@
                 checkedItems.removeAll(header.getChildren());
                 checkedItems.addAll(header.getChildren());
             }
+            // A whole-day toggle ends any pending long-press range.
+            rangeAnchor = null;
             notifyDataSetChanged();
         }
         if (getOnItemClickListener() != null) {
@@ -87,6 +95,7 @@
                 }
             }
         }
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +123,12 @@
                             }
                         }
                     });
+                    itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onRecordLongClick(item, position, v);
+                        }
+                    });
                     itemLayout.setMode(mode);
                     itemLayout.setData(item);
                     return;
@@ -142,12 +157,60 @@
     }
 
     /**
-     * Changing mode always drops the current selection.
+     * Changing mode always drops the current selection and any pending long-press range.
      */
     public void setMode(ICAFCommonHistoryRecordMode mode) {
         this.mode = mode;
         checkedItems.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Long-presses on records select ranges in delete or export mode. The first long-press checks
+     * the record and remembers it; the second checks every record row from the remembered one to
+     * this one, skipping headers and spacers, and ends the range. If the remembered record has
+     * been unchecked or is no longer in the list, the long-press starts a new range instead. In
+     * normal mode nothing happens and the long-press is not consumed.
+     */
+    public final boolean onRecordLongClick(SkipHistoryItem item, int position, View view) {
+        if (mode != ICAFCommonHistoryRecordMode.DELETE && mode != ICAFCommonHistoryRecordMode.EXPORT) {
+            return false;
+        }
+        int anchorPosition = rangeAnchor == null ? -1 : getDataList().indexOf(rangeAnchor);
+        if (anchorPosition < 0 || rangeAnchor == item || !checkedItems.contains(rangeAnchor)) {
+            rangeAnchor = item;
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            selectRange(anchorPosition, position);
+            rangeAnchor = null;
+        }
+        notifyDataSetChanged();
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(view, position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every record row between the two positions, inclusive and in either order, keeping
+     * each item once. Headers and spacers are never added.
+     */
+    public final void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < getDataList().size(); i++) {
+            SkipHistoryItem row = (SkipHistoryItem) getDataList().get(i);
+            if (isRecordViewType(row.getViewType()) && !checkedItems.contains(row)) {
+                checkedItems.add(row);
+            }
+        }
+    }
+
+    public final boolean isRecordViewType(int viewType) {
+        return viewType >= 801 && viewType <= 804;
     }
 
     @Override
